The icon setup and spin animation in the interest-recommend poster are written as one dense block full of bare numbers. The icon size, the top-margin dividend, the spin angle and the duration appear inline with no names. The icon size is scaled twice, and the spin fetches the view's animator twice. Reading or tuning the view means picking the values out of long expressions. Please tidy this so the layout and the spin read clearly and the numbers are named in one spot. Placement, size, timing, direction and key handling must stay exactly as they are.

Right now `addContentView` does several jobs in one block under the `iconView == null` check. It creates the `NetFocusImageView`, builds a `RelativeLayout.LayoutParams` with `DimenUtil.scale(150)` written out for both width and height, and works out the top margin as `DimenUtil.scale(22080 / imgHeight)`. It then adds the horizontal-centre rule, adds the view, and finally loads and sets the drawable. `startRotate` calls `iconView.animate()` twice in a row: once to cancel, and once to chain `rotation(-360f)`, `setDuration(500)`, the interpolator, the listener and `start()`.

None of this is broken. It is just hard to read and to adjust. The magic numbers 150, 22080, -360f and 500 have no names. The only explanation of 22080 is a comment inside the method body. The layout arithmetic is tangled up with view creation and drawable loading. Scaling the same size twice is plain duplication.

I want to name the four numbers as private static final constants at the top of the class. The icon size is an int of 150. The margin dividend is an int of 22080, kept as an int so the division stays integer division. The spin angle is a float of -360f. The duration is a long of 500, which matches what `setDuration` takes. The class header comment already speaks of a 150-unit icon and a 500 ms spin, and with these constants that comment stays true.

The layout-params construction moves into its own private method that returns the params. Inside it, I scale the icon size once into a local and pass that local for both dimensions. I also move the existing comment about integer division into this method, next to the margin expression it explains. The comment's example still holds. With `imgHeight` 240, the current code computes 22080 / 240 = 92 and scales 92. The new code divides the constant by the same `imgHeight`, gets 92, and scales it the same way. With `imgHeight` 300, both versions get 73 before scaling, because the 0.6 is truncated. The method is only called from inside `addContentView`, after `super.addContentView(data)`, so `imgHeight` is read at the same moment as today.

After that, `addContentView` is short. It creates the view, adds it with the params from the helper, and sets the drawable. I keep the order the same: the view is added before the drawable is set, as it is now. I also keep the `Drawable` local, so the existing import stays in use and nothing about resource loading changes. One side effect is that `DimenUtil.scale` is now called once for the size instead of twice. That is harmless as long as `scale` is a pure conversion, which it very probably is, since the current code already relies on it returning the same value for both dimensions.

For `startRotate`, I fetch the animator once into a local `ViewPropertyAnimator`, then cancel it and start the new spin on that same object. On Android, `View.animate()` hands back the same cached animator for a given view each time. So this behaves exactly like the two separate calls, and the comment about cancelling first to restart instead of queuing stays accurate. This needs an `android.view.ViewPropertyAnimator` import. That is a platform class, and the file already imports other `android.view` classes. The animated values come from the new constants and the interpolator and listener fields are unchanged, so the spin still goes to -360 degrees over 500 ms with the same curve.

I thought about also folding the three constructors together, or moving the icon creation into `init` logic in the constructors. But `addContentView` is the hook the base class drives, and the null check there is what stops a second icon being added on rebinding. Moving creation elsewhere would change when the icon appears relative to the base content, and that is a behavioural change the task rules out. I also leave `onKeyUp` alone. It reads the key through `KeyUtils.getKeyCode(event)` on purpose and still passes the event on to the base class.

The `iconView` field keeps its name and package-private visibility. `animatorListener` and `interpolator` keep their names and private visibility too. `InterestAnimatorListener` is built with a reference to this view and probably reaches into `iconView`, for example to reset its rotation after a spin. The factory only uses the single-argument constructor, and that is untouched.

A test should pin down that after `addContentView` the icon is a child with width and height both equal to `DimenUtil.scale(150)`. Its top margin should equal `DimenUtil.scale(22080 / imgHeight)` for a couple of heights, such as 240 and 300. It should also have the centre-horizontal rule. Calling `addContentView` twice should still leave exactly one icon. A second test should release Enter and check that the icon's animator targets rotation -360 with a 500 ms duration and the listener attached. Releasing Enter again mid-spin should cancel and restart rather than stack another animation, and the key event should still reach the base `onKeyUp`.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,12 @@
 import com.star.tv.R;
 
 public class InterestRecommendPosterView extends PosterView {
+
+    private static final int ICON_SIZE = 150;
+    // Divided by imgHeight with integer division to get the unscaled top margin.
+    private static final int ICON_TOP_MARGIN_DIVIDEND = 22080;
+    private static final float ROTATE_DEGREES = -360f;
+    private static final long ROTATE_DURATION = 500;
 
     NetFocusImageView iconView;
     private Interpolator interpolator = new CubicBezierInterpolator(0.1F, 0.45F, 0.58F, 1.0F);
@@ -46,13 +53,7 @@
         super.addContentView(data);
         if (iconView == null) {
             iconView = new NetFocusImageView(getContext());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimenUtil.scale(150), DimenUtil.scale(150));
-            // Integer division happens before scaling. For example, imgHeight 240 gives 22080 /
-            // 240 = 92, which DimenUtil then scales.
-            int topMargin = DimenUtil.scale(22080 / imgHeight);
-            lp.topMargin = topMargin;
-            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            addView(iconView, lp);
+            addView(iconView, createIconLayoutParams());
             Drawable drawable = ResourceManager.getInstance().getDrawable(R.drawable.common_icon_guess_try);
             iconView.setImageDrawable(drawable);
         }
@@ -61,8 +62,9 @@
     private void startRotate() {
         // Cancelling first makes a repeated Enter restart the spin instead of queuing a second
         // one.
-        iconView.animate().cancel();
-        iconView.animate().rotation(-360f).setDuration(500).setInterpolator(interpolator).setListener(animatorListener).start();
+        ViewPropertyAnimator animator = iconView.animate();
+        animator.cancel();
+        animator.rotation(ROTATE_DEGREES).setDuration(ROTATE_DURATION).setInterpolator(interpolator).setListener(animatorListener).start();
     }
 
     @Override
@@ -74,4 +76,14 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    private RelativeLayout.LayoutParams createIconLayoutParams() {
+        int size = DimenUtil.scale(ICON_SIZE);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(size, size);
+        // Integer division happens before scaling. For example, imgHeight 240 gives 22080 /
+        // 240 = 92, which DimenUtil then scales.
+        lp.topMargin = DimenUtil.scale(ICON_TOP_MARGIN_DIVIDEND / imgHeight);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        return lp;
+    }
+
 }
